A screen that hands an ad tap to the dispatcher cannot tell whether a download began, because dispatch reports nothing back. Let a caller optionally learn that the download service was started, so it can show progress or a hint. Existing calls must keep working unchanged.

Today dispatch takes a context, the ad data and reportClick, and has no return value. When the app is not installed and installIfExists returned false, it calls context.startService with the "ACTION_START" intent and discards the result. The calling screen therefore cannot distinguish this outcome from the others, and a message such as "download started" would be a guess.

I want an optional callback, onDownloadStarted, which is invoked only in the download branch. Returning an outcome value would also work, but then every path would need a value, although the need here is only for the download case. The parameter goes last and defaults to null, so the two screens that call dispatch with three arguments compile as they are and behave the same. I also put @JvmOverloads on the method, so that a three-argument version remains for any Java caller.

The callback has to run after startService, since that call can throw and a callback placed before it would announce a download that never began. startService also returns null when the service does not exist, so I keep its result and check it first. The callback means that the service was started, not that the file has arrived, and it runs synchronously before dispatch returns. A second tap that reaches the same branch invokes it again, which is correct because the start request is sent again too.

Take an ad whose app is not installed and for which installIfExists returns false. At present, dispatch(activity, params, true) starts the service and the screen learns nothing. With a lambda as the fourth argument, the service starts with the same intent, and the lambda runs once if startService returns a component name and not at all if it returns null. If installIfExists returns true, the lambda does not run. A test should pin down these three cases, and also that the three-argument call still starts the service.

@@ -21,7 +21,15 @@
     class Dispatcher {
         // The click report goes out before the branch below and does not depend on it, so every
         // path reports the click when reportClick is true.
-        fun dispatch(context: Context, datas: AdReportParams, reportClick: Boolean) {
+        // onDownloadStarted runs only when the download service has been started, so a screen can
+        // tell a download from a web page, an app launch or an install.
+        @JvmOverloads
+        fun dispatch(
+            context: Context,
+            datas: AdReportParams,
+            reportClick: Boolean,
+            onDownloadStarted: (() -> Unit)? = null
+        ) {
             if (reportClick) {
                 VoiceUtils.postRequest(ApiUrls.clickUpUrl, JsonUtils2.toJson(
                         AdClickInfo(
@@ -74,7 +82,7 @@
                 // Reached only when the app is not installed and installIfExists returned false.
                 // The "ACTION_START" action and the "ywSDKFileInfo" extra key decide what the
                 // service receives, so changing either changes the service's input.
-                context.startService(Intent(context, Speech_MyDownloadService::class.java).also {
+                val service = context.startService(Intent(context, Speech_MyDownloadService::class.java).also {
                     it.action = "ACTION_START"
                     it.putExtra(
                         "ywSDKFileInfo",
@@ -84,6 +92,10 @@
                         )
                     )
                 })
+                // startService gives null when the service does not exist, so nothing was started.
+                if (service != null) {
+                    onDownloadStarted?.invoke()
+                }
             }
         }
     }
